The progress step of the database wizards shows only a state beside each task. With several tasks and blank filler rows, the user has to scan the whole list to tell how far the process has got, whether it is finished, or whether something went wrong. The panel should also sum up the process as a whole: how many tasks are done out of how many, which task is running now, which one failed, and whether everything has finished. This summary must stay correct when updates come from worker threads, and existing callers must not need any change.

Today the panel has a bold heading and, below it, a grid with one row per task: a name label and a state label. `setTasks` rebuilds the grid and fills `stateLabels`, which maps each task name to its state label. `setState` looks the label up and sets its text and colour from the `TaskState` value. Nothing in the panel describes the process as a whole. The only way to see progress is to read each state label. The grid also pads itself to at least `rows` rows with blank names, so there is no single place that says "finished" or "failed".

That padding is why the gap matters. For the drop-database wizard the panel is built with 4 rows. If three tasks are shown and the last one fails, the word "Failed" sits in red in the third row with an empty row under it. Nothing else on the step tells the user the process has stopped. A line that states the outcome, and a bar that fills as tasks complete, make the result clear at a glance.

The panel does not keep the information the summary needs. The labels hold text and colour, not a `TaskState`, so I would have to parse label text back into a state to count anything. That is fragile, because `WAITING` has the text " ". So I keep a second map, `taskStates`, from task name to its current `TaskState`. It is a `LinkedHashMap` like `stateLabels`, so the first running or failed task found while iterating is the first such task in row order.

I keep both maps keyed by name and update them together, because that is how the panel already identifies tasks. The field comment says that of two tasks with the same name only the later row can be updated. With a name-keyed map, duplicates collapse into one entry in `taskStates` too. So the total the bar counts is the number of distinct names, not `tasks.length`. This is deliberate. If I counted `tasks.length`, a list with a duplicate name could never reach its end, because the earlier duplicate row can never be set to done. The helper's comment says this.

I also considered a shorter route: compute the summary from `tasks` inside `setTasks` and keep counters that `setState` increments and decrements. Counters need the previous state to undo, and callers do move one task through several states. The drop-database and Oracle drivers call `setTaskRunning`, then `setTaskCompleted` or `setTaskFailed` on the same name. So counters would need the old state anyway. Recounting the map on each update is simpler and cannot drift. Task lists are a handful of entries, so the cost does not matter.

The new pieces are two components under the task grid: a `JProgressBar` with its string painted, and a `JLabel` for the summary line. The constructor lays out the heading and the grid with `gridx = 0` and a relative `gridy`, which places each added component in the next row. I add the bar and the label after `taskPanel` using the same constraints object. For the bar I reset `weighty` to 0 so the task grid keeps the spare height, and set `fill` to horizontal so the bar spans the width. For the summary label I set `fill` to none and `weightx` to 0, so it sits at the west anchor like the heading. The insets stay as they are, so the new rows line up under the task names.

All summary work goes into one private method, `updateSummary`. It must only run on the event thread, since it touches Swing components. It is called only from inside the `onEdt` lambdas in `setTasks` and `setState`, so it keeps the ordering guarantee the file header describes. An update posted from a worker is applied to the labels, the bar and the summary in one queued runnable, in the order it was made. The constructor's `setTasks(new String[0])` runs on whatever thread builds the panel. That is normally the event thread in these wizards, and `onEdt` handles either case, so the summary is also initialised there.

`updateSummary` counts completed tasks, the failures and the first failed name, and the first running name. It then sets the bar's maximum to the total, or to 1 when there are no tasks, so an empty panel shows an empty bar rather than a degenerate model. It sets the value to the number done and the painted string to "done of total done". With no tasks the string is a single space, matching the blank " " the panel already uses for empty rows. For the line, failure wins, then "all done", then "running", and otherwise the waiting text. The colours come from the `TaskState` constants so the summary matches the state labels beside the tasks.

In `setTasks` I clear `taskStates` next to `stateLabels` and put `WAITING` for each real task where the label is put in the map. Filler rows are not in `stateLabels`, so they are not counted either. After `revalidate` and `repaint` of the grid I call `updateSummary`, so a new task list resets the bar and the line. In `setState` I record the new state and refresh the summary inside the existing `l != null` check. A name that was never passed to `setTasks` is still ignored entirely and does not disturb the counts.

Take an example with 4 rows and the tasks "Stop services", "Drop schema", "Remove files". After `setTasks`, the grid still shows four rows with " " states, as today. The bar shows "0 of 3 done" and the line is blank. After `setTaskRunning("Stop services")`, today only that row reads "Running..." in blue. With the change, the line also reads "Running: Stop services" in blue. After all three are completed, the bar is full with "3 of 3 done" and the line reads "All tasks done" in green. If "Drop schema" is set failed instead, the line reads "Failed: Drop schema" in red, and the bar stays at one of three. With two failures the line reads "2 tasks failed, first: " followed by the earlier name.

For duplicates, take the tasks "A", "B", "A". The grid shows three rows as before. `taskStates` holds two entries, so the bar counts to 2. Completing "A" and "B" gives "2 of 2 done" and "All tasks done", even though the first "A" row still shows blank. That row was never updatable, as the field comment already says.

Existing callers change nothing. The public constructor and the `setTasks` and `setTask...` methods keep their signatures and effects on the grid. `TaskState` texts and colours are unchanged. The panel grows by two rows, the bar and the line. That is a visible difference callers will notice in the step's layout. The task explicitly asks for it, and the `rows` padding still keeps the grid at a fixed height. The file header comment and the class Javadoc describe only the grid, so I extend both to mention the summary. I also need the `JProgressBar` import.

A test should pin down several things on the event thread. The bar's maximum and value after `setTasks` are 1 and 0 for an empty list and the distinct-name count and 0 otherwise. "Running", "done" and "failed" transitions update the line text and colour with the stated precedence. A later `setTasks` resets both the bar and the line. An unknown task name leaves the summary untouched. The duplicate-name case reaches "All tasks done".

@@ -1,7 +1,8 @@
 /*
- * Shows a heading above a two-column grid of task names and state labels, and lets worker threads
- * change a task's state by its name. setTasks rebuilds the grid and the name-to-label map; the
- * setTask methods look a label up in that map and change its text and colour. Every change to the
+ * Shows a heading above a two-column grid of task names and state labels, followed by a bar and a
+ * line that sum up the whole process, and lets worker threads change a task's state by its name.
+ * setTasks rebuilds the grid, the name-to-label map and the summary; the setTask methods look a
+ * label up in that map, change its text and colour and refresh the summary. Every change to the
  * components goes through onEdt, so updates sent from a worker are applied in the order they were
  * made.
  */
@@ -17,11 +18,13 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
  * Wizard step showing the tasks of a long process, each with its state (waiting, running,
- * done, failed). The state may be set from any thread.
+ * done, failed). Below the tasks a bar shows how many are done, and a line names the running or
+ * failed task or tells that all are done. The state may be set from any thread.
  */
 public class ProcessProgressPanel extends JPanel {
 
@@ -50,6 +53,15 @@
 	 * Keyed by task name: of two tasks with the same name, only the later row can be updated.
 	 */
 	private final Map<String, JLabel> stateLabels = new LinkedHashMap<String, JLabel>();
+	/**
+	 * Current state of each task in stateLabels, in the order of the rows; the summary is counted
+	 * from it.
+	 */
+	private final Map<String, TaskState> taskStates = new LinkedHashMap<String, TaskState>();
+	/** Share of the tasks that are done. */
+	private final JProgressBar overallBar = new JProgressBar();
+	/** One line on the process as a whole: what runs now, what failed, or that all is done. */
+	private final JLabel summaryLabel = new JLabel(" ");
 
 	/**
 	 * @param title heading of the panel
@@ -70,6 +82,13 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.insets = new Insets(0, 24, 12, 12);
 		add(taskPanel, c);
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		overallBar.setStringPainted(true);
+		add(overallBar, c);
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		add(summaryLabel, c);
 		// Even an empty list lays out the full number of blank rows, so the panel has its final
 		// size before any task is known.
 		setTasks(new String[0]);
@@ -80,6 +99,7 @@
 		onEdt(() -> {
 			taskPanel.removeAll();
 			stateLabels.clear();
+			taskStates.clear();
 			GridBagConstraints c = new GridBagConstraints();
 			c.anchor = GridBagConstraints.WEST;
 			c.insets = new Insets(2, 0, 2, 12);
@@ -96,10 +116,12 @@
 				taskPanel.add(state, c);
 				if (i < tasks.length) {
 					stateLabels.put(tasks[i], state);
+					taskStates.put(tasks[i], TaskState.WAITING);
 				}
 			}
 			taskPanel.revalidate();
 			taskPanel.repaint();
+			updateSummary();
 		});
 	}
 
@@ -122,8 +144,58 @@
 			if (l != null) {
 				l.setText(state.text);
 				l.setForeground(state.color);
+				taskStates.put(task, state);
+				updateSummary();
 			}
 		});
+	}
+
+	/**
+	 * Sets the bar and the summary line from taskStates. Runs on the event thread only. Of two tasks
+	 * with the same name only one is counted, so the bar can still reach its end.
+	 */
+	private void updateSummary() {
+		int total = taskStates.size();
+		int done = 0;
+		int failures = 0;
+		String running = null;
+		String failed = null;
+		for (Map.Entry<String, TaskState> e : taskStates.entrySet()) {
+			switch (e.getValue()) {
+			case COMPLETED:
+				done++;
+				break;
+			case RUNNING:
+				if (running == null) {
+					running = e.getKey();
+				}
+				break;
+			case FAILED:
+				failures++;
+				if (failed == null) {
+					failed = e.getKey();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		overallBar.setMaximum(Math.max(total, 1));
+		overallBar.setValue(done);
+		overallBar.setString(total == 0 ? " " : done + " of " + total + " done");
+		if (failures > 0) {
+			summaryLabel.setText(failures == 1 ? "Failed: " + failed : failures + " tasks failed, first: " + failed);
+			summaryLabel.setForeground(TaskState.FAILED.color);
+		} else if (total > 0 && done == total) {
+			summaryLabel.setText("All tasks done");
+			summaryLabel.setForeground(TaskState.COMPLETED.color);
+		} else if (running != null) {
+			summaryLabel.setText("Running: " + running);
+			summaryLabel.setForeground(TaskState.RUNNING.color);
+		} else {
+			summaryLabel.setText(TaskState.WAITING.text);
+			summaryLabel.setForeground(TaskState.WAITING.color);
+		}
 	}
 
 	private static void onEdt(Runnable r) {
